When the chosen object's type has no verbs linked to it, the verb screen shows an empty list. Pressing Continue only repeats "Select an option!", which the user can never satisfy. The screen should say that this object has no verbs and that the user needs to go back and pick another object.

initRadioButtons adds one radio button for each row that db.getVerbs(Val.objectType) returns, then closes the cursor and the database. If the cursor has no rows, the loop never runs and the group stays empty. onClick's only check is rgVerb.getCheckedRadioButtonId() == -1. In that case it shows "Select an option!", and with an empty group this happens on every press. The user gets no hint that the problem lies in the earlier choice, and that Back is the only way out.

I want to tell the user in both places. As soon as the list turns out empty, a toast explains the situation. Continue then gives the same explanation instead of the generic prompt. Both places show the same text, so I put the toast in a small private helper rather than copying the literal. I test rgVerb.getChildCount() == 0 rather than keeping a row count in a field. The group probably holds only the buttons built from the cursor, so the child count matches the number of verbs, and onClick can check it without any extra state. I considered disabling btnVerb instead, but it is not set up until initViews runs. A silent disabled button would also explain nothing.

The empty-group branch has to come before the checked-id test in onClick. With no children, the checked id is always -1, so the old branch would win otherwise. When verbs exist, nothing changes: checking a button still sets Val.verbSin and updates the preview, and Continue still stores Val.verbId and starts Tense. The back key still only clears the verb, so going back to choose another object works as before. A test should open the screen for an object type with no linked verbs and check that Continue does not start Tense.

Example: for an object type with three linked verbs, nothing changes. Pressing Continue with nothing checked still toasts "Select an option!", and with one checked it opens Tense. For a type with zero rows, the screen used to show an empty list and answer every Continue with "Select an option!". Now it toasts "No verbs for this object! Go back and choose another." on open and again on each Continue, and Tense never starts.

@@ -87,6 +87,16 @@
 		}
 		curVerb.close();
 		db.close();
+
+		// An object type with no linked verbs would leave an empty list and no way forward.
+		if(rgVerb.getChildCount() == 0){
+			showNoVerbs();
+		}
+	}
+
+	private void showNoVerbs(){
+		Toast.makeText(getApplicationContext(),
+				"No verbs for this object! Go back and choose another.", Toast.LENGTH_LONG).show();
 	}
 
 	private void initViews(){
@@ -111,8 +121,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// With no verbs to choose from, point the user back instead of asking for a selection.
+		if(rgVerb.getChildCount() == 0){
+			showNoVerbs();
 		// Nothing is checked, so a toast is shown and no screen starts.
-		if(rgVerb.getCheckedRadioButtonId() == -1){
+		} else if(rgVerb.getCheckedRadioButtonId() == -1){
 			Toast.makeText(getApplicationContext(), "Select an option!", 500).show();
 		} else {
 			Val.verbId = rbVerb.getId();
